A utilization graph of an interface whose speed is known for only one direction draws that direction in percent and the other in bits a second, under an axis that says utilization. With no speed at all, both series are bits under that same label.

Both series of a graph should always share one unit. A graph that cannot be drawn in percent for both directions should be a plain traffic graph, label included. The collected data should also say which unit it is in, and give each series' minimum, maximum and average in bits a second and, where the speed is known, in percent. Existing values keep their names.

The choice of unit is made in two places that do not agree. In initialize, the utilization flag says what was asked for, and the axis label follows that flag alone. The rate method then decides again for each direction, and it writes the percent expression only when the speed it receives is greater than zero. So the label reflects the wish, while each expression reflects whether that wish could be met for its own direction.

The speeds make this reachable. Each direction takes its own speed if that is above zero, and otherwise the common getIfSpeed value. If only getIfSpeedIn is set and the other two are zero, inSpeed is positive and outSpeed is zero. The comment above those lines admits that rate then draws bits a second for that direction, but nothing carries that fact on to the label or to the collected data.

Take ifIndex 3, an in speed of 10000000, no out speed and no common speed, with type "BWUtilization". Today the in poll gets "(.1.3.6.1.2.1.2.2.1.10.3*8*100)/($DELTA_TIME*10000000)" and the out poll gets "(.1.3.6.1.2.1.2.2.1.16.3*8)/$DELTA_TIME". If each counter moves by 1250000 octets in ten seconds, the in series shows 10 and the out series shows 1000000 for the same amount of traffic. On a shared axis the in line lies flat on the bottom, and the summary puts 10 beside 1000000 without a word about the units.

The fix has to decide once for the whole graph. I compute a percent flag that is true only when utilization was asked for and both speeds are above zero, and I let the expressions and the label both follow it. For the example, both polls then use the bits form, both series show 1000000, and the label is the traffic one. With no speed at all the expressions stay as they are today and only the label changes, which is the honest outcome.

I considered borrowing the known speed for the direction that lacks one. That would keep the percent graph, but it would invent a figure: an asymmetric line is exactly the case where separate in and out speeds matter, and a wrong percentage looks as credible as a right one. Refusing the graph with an exception is also too harsh, because the traffic itself can be measured perfectly well. Falling back to bits a second is already what the code does per direction, so I only widen it to the whole graph.

Falling back does lose something, since the direction with a known speed no longer shows its percentage. This is why the summary should carry both units. The speeds are known in initialize but live only inside the expression text afterwards, so getCollectedDataSetForZChart has no means to convert anything. Keeping them with the listener lets a traffic graph report how full the link is, and lets a utilization graph report how much traffic the percentage stands for.

The speed and the chosen unit belong together for each direction, so I put them in a small private nested class, DirectionScale. It builds the rate expression and converts a drawn value to either unit. That keeps the formula and its inverse side by side: the percent form multiplies by 100 and divides by the speed, and the conversion back multiplies by the speed and divides by 100. Passing a flag and a speed separately down to addSeries would also work, but it would leave the arithmetic scattered.

The existing example in the rate comment serves as a check. An oid value of 1000, a delta time of 10 and a speed of 8000 give 10 in percent and 800 in bits. Converting 10 percent back gives 10*8000/100, which is 800, and converting 800 bits gives 800*100/8000, which is 10. For a utilization series of 10, 20 and 30 at a speed of 10000000, minVal, maxVal and the average stay at 10, 30 and 20, and the new traffic figures are 1000000, 3000000 and 2000000.

Converting only the three finished figures is enough, because both conversions multiply by a positive constant. The smallest value stays the smallest, and the average of the converted values equals the converted average. I convert the average before nf formats it, so its rounding does not get multiplied by the speed. If the collected percentages are themselves rounded by the poller, the traffic figures inherit that coarseness.

The existing keys minVal, maxVal and avgVal keep their meaning: they are in the unit the series is drawn in, with the first two as Double and the average as formatted text. The new figures follow the same pattern with the endings Traffic and Utilization. RealTimeMonitors returns the map from getCollectedDataSetForZChart directly, and whatever reads it further on probably looks entries up by key, so extra keys should be harmless; that is still worth checking. A top-level "unit" entry of "percent" or "bps" spares a reader from inferring the unit from the type it requested.

Missing speeds need care in the summary as well. Dividing by a zero speed in floating point would give infinity or NaN without any exception, so the utilization figures are left out altogether when a direction has no speed. A zero there would claim an idle link. The traffic figures are always present, because a percent graph exists only when both speeds are positive, and a bits graph needs no conversion.

An empty series reports zero for all three figures today, and that has to hold. I replace the starting extremes with zero before anything is converted, otherwise negative infinity and Double.MAX_VALUE would travel through the conversion. The traffic figures of an empty series are then zero too, and so are the utilization figures when the speed is known.

The order of assignment at the end of initialize matters. Today rtParams is set last so that an exception earlier leaves it alone. The two scales have to obey the same rule, or a failed second initialize would leave old polls paired with new speeds. I assign them just before rtParams, after everything that can fail. The 64 bit polls take the same scale as their direction, so whichever counters the listener prefers, the conversion fits.

Tests should pin the expressions and label for four utilization cases: both speeds known, only in, only out, and neither. The first must give the same percent expressions as now, and the rest must give bits in both directions under the traffic label. A plain traffic graph must keep its expressions and label. For the collected data, I would check the unit entry, the figures in both units for a known speed, the absence of utilization figures for an unknown one, and the zeros of an empty series.

@@ -5,7 +5,8 @@
  * when the interface has them, whose OID is a rate expression, and stores them in a TrafficParams
  * as rtParams. The TrafficListener on the in-traffic poll fills rtParams.dataMap, which
  * getCollectedDataSetForZChart reads into in and out series with their minimum, maximum and
- * average.
+ * average, in bits a second and, where the speed is known, in percent of it. Both series of a
+ * graph are drawn in the same unit.
  */
 package com.adventnet.me.opmanager.server.realtime;
 
@@ -27,7 +28,8 @@
 /**
  * Sets up one real-time traffic graph of an interface: polls of the in and out octets (and the
  * 64 bit counters when the interface has them) as bits a second, or as a percentage of the
- * interface speed for a utilization graph, taken with the SNMP settings of the device's polls.
+ * interface speed for a utilization graph when the speeds of both directions are known, taken
+ * with the SNMP settings of the device's polls.
  */
 public class TrafficRTCListener extends MonitorRTCListener {
 
@@ -40,13 +42,20 @@
     private static final String IF_HC_IN_OCTETS = ".1.3.6.1.2.1.31.1.1.1.6.";
     private static final String IF_HC_OUT_OCTETS = ".1.3.6.1.2.1.31.1.1.1.10.";
 
+    /**
+     * The unit and speed of each direction of the graph that rtParams holds.
+     */
+    private DirectionScale inScale;
+    private DirectionScale outScale;
+
     public TrafficRTCListener() {
         super();
     }
 
     /**
      * intfID is the interface's id; type "BWUtilization" (or any type naming utilization) graphs
-     * the percentage of the interface speed.
+     * the percentage of the interface speed. If the speed of either direction is not known, such a
+     * graph is drawn and labelled as a traffic graph in bits a second instead.
      */
     public void initialize(HttpServletRequest request, String intfID, String type) throws Exception {
         String intfName = MODBUtil.getInstance().getMONameForId(Long.valueOf(intfID));
@@ -73,44 +82,85 @@
         boolean utilization = (type != null && type.toLowerCase().contains("util")) || "BWUtilization".equals(request.getAttribute("widgetType"));
         long index = intf.getIfIndex();
         // A direction speed of zero or less falls back to the interface's common speed. If that is
-        // also zero or less, rate draws bits a second for that direction.
+        // also zero or less, the speed of that direction is not known.
         long inSpeed = intf.getIfSpeedIn() > 0 ? intf.getIfSpeedIn() : intf.getIfSpeed();
         long outSpeed = intf.getIfSpeedOut() > 0 ? intf.getIfSpeedOut() : intf.getIfSpeed();
+        // Both directions share one axis, so percent needs both speeds. Without one of them the
+        // whole graph is in bits a second.
+        boolean percent = utilization && inSpeed > 0 && outSpeed > 0;
+        DirectionScale in = new DirectionScale(percent, inSpeed);
+        DirectionScale out = new DirectionScale(percent, outSpeed);
 
         TrafficParams tParams = new TrafficParams();
-        PolledData mainPD = newPD(template, "RealTimeInTraffic", deviceName, intfName, rate(IF_IN_OCTETS + index, utilization, inSpeed));
-        tParams.outPD = newPD(template, "RealTimeOutTraffic", deviceName, intfName, rate(IF_OUT_OCTETS + index, utilization, outSpeed));
+        PolledData mainPD = newPD(template, "RealTimeInTraffic", deviceName, intfName, in.rate(IF_IN_OCTETS + index));
+        tParams.outPD = newPD(template, "RealTimeOutTraffic", deviceName, intfName, out.rate(IF_OUT_OCTETS + index));
         Vector pdList = new Vector();
         pdList.add(tParams.outPD);
         // Without 64 bit counters the graph has only the in and out polls, and hcInPD and hcOutPD
         // stay null.
         if (intf.getHcTraffic()) {
-            tParams.hcInPD = newPD(template, "RealTimeHCInTraffic", deviceName, intfName, rate(IF_HC_IN_OCTETS + index, utilization, inSpeed));
-            tParams.hcOutPD = newPD(template, "RealTimeHCOutTraffic", deviceName, intfName, rate(IF_HC_OUT_OCTETS + index, utilization, outSpeed));
+            tParams.hcInPD = newPD(template, "RealTimeHCInTraffic", deviceName, intfName, in.rate(IF_HC_IN_OCTETS + index));
+            tParams.hcOutPD = newPD(template, "RealTimeHCOutTraffic", deviceName, intfName, out.rate(IF_HC_OUT_OCTETS + index));
             pdList.add(tParams.hcInPD);
             pdList.add(tParams.hcOutPD);
         }
         tParams.mainPD = mainPD;
         tParams.pdList = pdList;
         tParams.displayName = intf.getIfDescr() != null ? intf.getIfDescr() : intfName;
-        tParams.yAxisLabel = utilization ? NmsUtil.GetString("webclient.devices.intfgraph.utilization") : NmsUtil.GetString("webclient.devices.intfgraph.traffic");
-        // Only the in-traffic poll gets the listener that feeds tParams. rtParams is set last, so
-        // an exception earlier in this method leaves it as it was.
+        tParams.yAxisLabel = percent ? NmsUtil.GetString("webclient.devices.intfgraph.utilization") : NmsUtil.GetString("webclient.devices.intfgraph.traffic");
+        // Only the in-traffic poll gets the listener that feeds tParams. The scales and rtParams
+        // are set last, so an exception earlier in this method leaves them as they were.
         mainPD.rt_listener = new TrafficListener(tParams);
         pdList.add(mainPD);
+        inScale = in;
+        outScale = out;
         rtParams = tParams;
     }
 
     /**
-     * "(oid*8)/$DELTA_TIME" in bits a second, or "(oid*8*100)/($DELTA_TIME*speed)" in percent.
-     */
-    private static String rate(String oid, boolean utilization, long speed) {
-        // Example: with an oid value of 1000, a delta time of 10 and a speed of 8000, the percent
-        // form gives 1000*8*100/(10*8000) = 10, and the bits form gives 1000*8/10 = 800.
-        if (utilization && speed > 0) {
-            return "(" + oid + "*8*100)/($DELTA_TIME*" + speed + ")";
-        }
-        return "(" + oid + "*8)/$DELTA_TIME";
+     * The unit one direction is drawn in, and the speed that converts its values into the other
+     * unit. A speed of zero or less is not known; percent is only used with a known speed.
+     */
+    private static class DirectionScale {
+
+        private final boolean percent;
+        private final long speed;
+
+        DirectionScale(boolean percent, long speed) {
+            this.percent = percent;
+            this.speed = speed;
+        }
+
+        /**
+         * "(oid*8)/$DELTA_TIME" in bits a second, or "(oid*8*100)/($DELTA_TIME*speed)" in percent.
+         */
+        String rate(String oid) {
+            // Example: with an oid value of 1000, a delta time of 10 and a speed of 8000, the
+            // percent form gives 1000*8*100/(10*8000) = 10, and the bits form gives
+            // 1000*8/10 = 800.
+            if (percent) {
+                return "(" + oid + "*8*100)/($DELTA_TIME*" + speed + ")";
+            }
+            return "(" + oid + "*8)/$DELTA_TIME";
+        }
+
+        boolean hasSpeed() {
+            return speed > 0;
+        }
+
+        /**
+         * A drawn value in bits a second.
+         */
+        double toTraffic(double value) {
+            return percent ? value * speed / 100 : value;
+        }
+
+        /**
+         * A drawn value in percent of the speed; only meaningful when hasSpeed is true.
+         */
+        double toUtilization(double value) {
+            return percent ? value : value * 100 / speed;
+        }
     }
 
     private PolledData getSnmpTemplate(String deviceName) throws Exception {
@@ -144,7 +194,8 @@
     }
 
     /**
-     * The in and out series ({time, bits}) and their minimum, maximum and average.
+     * The in and out series ({time, value}) and their minimum, maximum and average. "unit" is
+     * "percent" or "bps" and applies to the values of both series.
      */
     public HashMap getCollectedDataSetForZChart() {
         List inSeries = new ArrayList();
@@ -167,15 +218,26 @@
         String outName = NmsUtil.GetString("webclient.devices.intfgraph.Out");
         List seriesList = new ArrayList();
         HashMap mma = new HashMap();
-        addSeries(seriesList, mma, inName, inSeries);
-        addSeries(seriesList, mma, outName, outSeries);
+        addSeries(seriesList, mma, inName, inSeries, inScale);
+        addSeries(seriesList, mma, outName, outSeries, outScale);
         HashMap toRet = new HashMap();
         toRet.put("graphData", seriesList);
         toRet.put("consolidatedValues", mma);
+        // Both scales have the same unit, so either one can name it.
+        toRet.put("unit", inScale.percent ? "percent" : "bps");
         return toRet;
     }
 
-    private void addSeries(List seriesList, HashMap mma, String name, List data) {
+    /**
+     * Stores the three figures under "min", "max" and "avg" followed by the suffix.
+     */
+    private void putFigures(HashMap prop, String suffix, double min, double max, double avg) {
+        prop.put("min" + suffix, Double.valueOf(min));
+        prop.put("max" + suffix, Double.valueOf(max));
+        prop.put("avg" + suffix, nf.format(avg));
+    }
+
+    private void addSeries(List seriesList, HashMap mma, String name, List data, DirectionScale scale) {
         // Starting max at negative infinity and min at Double.MAX_VALUE lets the first value
         // replace both. An empty series reports 0 for its minimum, maximum and average.
         double max = Double.NEGATIVE_INFINITY;
@@ -189,9 +251,18 @@
         }
         HashMap prop = new HashMap();
         prop.put("seriesName", name);
-        prop.put("minVal", data.isEmpty() ? Double.valueOf(0) : Double.valueOf(min));
-        prop.put("maxVal", data.isEmpty() ? Double.valueOf(0) : Double.valueOf(max));
-        prop.put("avgVal", nf.format(data.isEmpty() ? 0 : sum / data.size()));
+        if (data.isEmpty()) {
+            min = 0;
+            max = 0;
+        }
+        double avg = data.isEmpty() ? 0 : sum / data.size();
+        // The Val figures are in the unit the series is drawn in. The Traffic ones are always bits
+        // a second and the Utilization ones percent, which are left out without a known speed.
+        putFigures(prop, "Val", min, max, avg);
+        putFigures(prop, "Traffic", scale.toTraffic(min), scale.toTraffic(max), scale.toTraffic(avg));
+        if (scale.hasSpeed()) {
+            putFigures(prop, "Utilization", scale.toUtilization(min), scale.toUtilization(max), scale.toUtilization(avg));
+        }
         mma.put(name, prop);
         Map series = new HashMap();
         series.put("seriesname", name);
